Calls made through Dubbo's generic service are traced badly. Every one gets the same span node id, the one belonging to the generic entry method, whichever service and method it really targets, and the recorded arguments are the raw name, type and value triple. Traces of generic callers therefore cannot be told apart or compared with ordinary calls.

Trace such a call, synchronous or asynchronous, under the target interface and method, and record only the target's arguments, or an empty array if there are none. The injvm log line should show the same target name. All other calls keep their present names and arguments.

The span name in the ordinary branch comes from `DwAopUtil.getFullName(method)`, where the method is the one Dubbo was asked to invoke. That is right when the consumer holds a typed proxy. With a generic reference, the invoked method is `$invoke` on `GenericService`, and the service and method the caller wants are only data: the interface name sits in the invoker's URL and the method name is the first argument. So the name is technically correct and useless for reading a trace.

The same branch leaves `arguments` as it is, so what comes back for the span is the generic triple: method name, parameter type names, parameter values. The header already describes a similar indirection for `DwRpcClientMethod`: such a call is traced under the method it wraps, with that method's parameters. A generic call is the same situation with a different envelope, so I want it treated the same way, as one more branch beside the dispatch one.

Take a generic reference to interface `a.B`, calling `$invoke` with `"run"`, a type array holding `"java.lang.String"`, and a value array holding `"x"`. Today the node id is whatever `DwAopUtil.getFullName` gives for `GenericService.$invoke`, and the returned array has three elements. With the new branch the node id is `a.B.run` and the returned array holds just `"x"`. A second call to `stop` on the same interface with null as its values shares the first call's node id today; it becomes `a.B.stop` with an empty array.

Recognition has to be strict, because a wrong match would rename somebody's ordinary call. I require the invoker's interface to be exactly `GenericService`, the method name to be `$invoke` or `$invokeAsync`, and three arguments with a `String` first and an `Object[]` or null last. A business interface that happens to declare its own `$invoke` fails the first test and keeps its current name. A malformed generic call, say with a null method name, also falls through to the ordinary branch, so tracing adds no new failure there. The asynchronous variant takes the same three arguments, so leaving it out would only create a second gap.

For the interface name I take `getServiceInterface()` from the invoker's URL. `getInterface()` on the invoker is no help, since for these calls it is `GenericService` itself, which is the cause of the problem. Loading the target class and looking the method up reflectively would give a real `Method` for `getFullName`, but a generic caller usually has no such class on its classpath; that is why it calls generically. Joining interface and method name with a dot needs no class at all.

Null values deserve a deliberate choice. A generic caller may pass null where the target takes no parameters, and handing null back would push that case onto whoever records the arguments. An empty array says the same thing safely. The values themselves are passed on untouched, so a caller using a serialized generic mode will still see serialized elements; decoding those is not the job of this code.

`checkInjvm` builds its log text from `getFullName` too, so a generic in-JVM call has the same meaningless name there. I use the same recognition and the same naming helper in that line, and its return value still depends on the protocol and on the existing catch. Both the consumer and the provider filter go through `checkInjvm` and `wrapNodeSpan`, and neither has to change its call. The consumer's callback takes a `DwRpcClientMethod`, which a generic call does not have, so it is not invoked for one.

Tests should pin the node id and returned arguments for `$invoke` and `$invokeAsync`, the null values case giving an empty array, and a null method name falling back to the ordinary name. An ordinary call and a business interface with its own `$invoke` should each keep the name from `getFullName` and their full argument array.

@@ -2,7 +2,9 @@
  * Helpers for Dubbo filters that find the called interface method, name a tracing span after it,
  * and detect in-JVM calls. wrapNodeSpan sets the span's node id and returns the arguments to
  * record. A call whose only argument is a DwRpcClientMethod is traced under the method it wraps,
- * with that method's parameters. checkInjvm returns true only for the injvm protocol.
+ * with that method's parameters. A call through Dubbo's GenericService is likewise traced under
+ * the interface and method it targets, with the target's arguments. checkInjvm returns true only
+ * for the injvm protocol.
  */
 package com.drarenor.dap.nest.infrastructure.dubbo.common;
 
@@ -18,8 +20,12 @@
 import lombok.SneakyThrows;
 import org.apache.dubbo.rpc.Invocation;
 import org.apache.dubbo.rpc.Invoker;
+import org.apache.dubbo.rpc.service.GenericService;
 
 public class DwDubboFilterProcessor {
+
+	private static final String GENERIC_INVOKE = "$invoke";
+	private static final String GENERIC_INVOKE_ASYNC = "$invokeAsync";
 
 	@SneakyThrows
 	public static Method getMethod(Invocation invocation) {
@@ -49,10 +55,35 @@
 				dwFunctionP.apply(clientMethod);
 			}
 			arguments = clientMethod.getParameterArray();
+		} else if (isGenericCall(invocation)) {
+			// Example: $invoke("run", types, values) on a reference to "a.B" gets node id "a.B.run"
+			// and records only the values.
+			nodeSpan.setNodeId(getGenericTargetName(invocation));
+			arguments = null == arguments[2] ? new Object[0] : (Object[])arguments[2];
 		} else {
 			nodeSpan.setNodeId(DwAopUtil.getFullName(method));
 		}
 		return arguments;
+	}
+
+	// The generic methods take the target's method name, parameter type names and values. Anything
+	// that does not have this shape is treated as an ordinary call.
+	private static boolean isGenericCall(Invocation invocation) {
+		if (!GenericService.class.equals(invocation.getInvoker().getInterface())) {
+			return false;
+		}
+		String methodName = invocation.getMethodName();
+		if (!GENERIC_INVOKE.equals(methodName) && !GENERIC_INVOKE_ASYNC.equals(methodName)) {
+			return false;
+		}
+		Object[] arguments = invocation.getArguments();
+		return null != arguments && 3 == arguments.length && arguments[0] instanceof String
+			&& (null == arguments[2] || arguments[2] instanceof Object[]);
+	}
+
+	// The invoker's interface is GenericService here, so the target interface comes from the URL.
+	private static String getGenericTargetName(Invocation invocation) {
+		return invocation.getInvoker().getUrl().getServiceInterface() + "." + invocation.getArguments()[0];
 	}
 
 	public static boolean checkInjvm(Invoker<?> invoker, Invocation invocation, NodeKind nodeKind) {
@@ -60,7 +91,9 @@
 			if (!"injvm".equals(invoker.getUrl().getProtocol())) {
 				return false;
 			}
-			DwLog.biz(() -> nodeKind.getKind() + " injvm." + DwAopUtil.getFullName(getMethod(invocation)));
+			DwLog.biz(() -> nodeKind.getKind() + " injvm." + (isGenericCall(invocation)
+				? getGenericTargetName(invocation)
+				: DwAopUtil.getFullName(getMethod(invocation))));
 			return true;
 		} catch (Throwable e) {
 			return false;
